The button labels in PanelScreenLabels all repeat the same block around a single Turkish string, and the word "Kopyala" is typed separately for the two copy buttons. That makes the set long to read, and the two copy labels can drift apart if someone rewords only one of them. Please remove this repetition so that each button label comes down to its wording and the copy word is kept in one place. Label names, their types and every text on screen must stay exactly as they are. This is a tidy-up with no visible effect.

PanelScreenLabels keeps its UI texts as stored composable lambdas. Seven of them are button labels typed `@Composable RowScope.() -> Unit`: copyCreatedKeyButtonLabel, closeButtonLabel, createButtonLabel, copyKeyButtonLabel, deleteKeyButtonLabel, confirmDeleteButtonLabel and cancelButtonLabel. Each has the same body, one Text call with a fixed string and no styling, colour or use of the row receiver. The only thing that differs from one to the next is the wording, yet each spends three lines on it.

The repetition becomes a small maintenance risk with the copy buttons. copyCreatedKeyButtonLabel and copyKeyButtonLabel both render "Kopyala" from their own literals, and their declarations sit well apart. Someone rewording one can easily miss the other, and nothing in the code says that the two are meant to agree. Going by the names, both buttons copy a key, so different wording would probably be an oversight.

I want a private function, buttonLabel, that takes the text and returns the lambda, plus a private constant, COPY_TEXT, for the shared word. Each button label then becomes one line that states its name, its type and its wording. I keep the explicit types on the properties: they tell a reader which slot a label fits, and the existing comment about the RowScope receiver matching Material3 button slots still sits above the first of them and stays true.

Another way to deal with the copy word is to set copyKeyButtonLabel equal to copyCreatedKeyButtonLabel. I prefer the constant, because an alias makes one button's label depend on another's and on the order in which the two properties are declared. It would also do nothing for the other five labels. Replacing the properties with composable functions would remove the repetition too, but it would change what callers refer to, and the point of this object is that its members go straight into content slots as values.

I limit this to the row-scoped labels. keyCreatedTitle and deleteConfirmTitle look similar, but they are typed `@Composable () -> Unit`, so they would need a second builder with a different return type. They are also titles, not buttons, and share no wording with the labels here. PanelScreen passes disabledEventsHintItem to a lazy list item, and that member is not affected either.

Concretely, composing copyKeyButtonLabel inside a button today runs its own block and shows "Kopyala". Afterwards the property holds what buttonLabel(COPY_TEXT) returns, and composing it calls Text with that same "Kopyala". For cancelButtonLabel, the stored block shows "Vazgeç" now, and buttonLabel("Vazgeç") yields a lambda that shows "Vazgeç". The Turkish characters need care when the strings move, in "Oluştur" and "Vazgeç" above all, since a lost cedilla would still compile.

There are two technical points to settle. The first is initialisation order: the properties are filled while the object initialises, but buttonLabel reads no state of the object and COPY_TEXT is a compile-time constant, so neither can be seen half-built. The second is lambda identity. The new lambdas capture their text, where the present ones capture nothing, so a fresh instance on every read could cause needless recomposition. That does not arise, because each builder call is the initialiser of a val: it runs once, and every later read returns the same instance. The builder itself is not composable; it only creates the lambda, so it can be called from a property initialiser. No import is needed, since RowScope, Text and Composable are already used by these labels.

A test worth having would compose each of the seven labels inside a Row and assert the exact text: "Kopyala" for both copy labels, then "Kapat", "Oluştur", "Tam Sil", "Evet, sil" and "Vazgeç". That pins down the one realistic mistake here, which is a string landing on the wrong name. Whether the project already has Compose UI test dependencies still has to be checked. Without them, the compiler covers the types, and a careful comparison of the seven strings covers the rest.

@@ -13,6 +13,18 @@
 
 // Shared composable lambdas (labels and texts) used by PanelScreen.
 internal object PanelScreenLabels {
+
+    /**
+     * Shared by both copy buttons so their wording cannot drift apart.
+     */
+    private const val COPY_TEXT = "Kopyala"
+
+    /**
+     * Builds a button label that renders only [text]; call it from a val so it is created once.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text = text)
+    }
 
     /**
      * Tab titles take no receiver, matching slots typed as plain composable functions.
@@ -32,13 +44,9 @@
     /**
      * The RowScope receiver matches Material3 button content slots, which run inside a Row.
      */
-    val copyCreatedKeyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Kopyala")
-    }
+    val copyCreatedKeyButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(COPY_TEXT)
 
-    val closeButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Kapat")
-    }
+    val closeButtonLabel: @Composable RowScope.() -> Unit = buttonLabel("Kapat")
 
     val keyCreatedTitle: @Composable () -> Unit = {
         Text(text = "Anahtar oluşturuldu")
@@ -48,9 +56,7 @@
         Text(text = "Örn: Ana sitem")
     }
 
-    val createButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Oluştur")
-    }
+    val createButtonLabel: @Composable RowScope.() -> Unit = buttonLabel("Oluştur")
 
     /**
      * The LazyItemScope receiver lets this be passed directly as a lazy list item body; the muted
@@ -63,21 +69,13 @@
         )
     }
 
-    val copyKeyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Kopyala")
-    }
+    val copyKeyButtonLabel: @Composable RowScope.() -> Unit = buttonLabel(COPY_TEXT)
 
-    val deleteKeyButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Tam Sil")
-    }
+    val deleteKeyButtonLabel: @Composable RowScope.() -> Unit = buttonLabel("Tam Sil")
 
-    val confirmDeleteButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Evet, sil")
-    }
+    val confirmDeleteButtonLabel: @Composable RowScope.() -> Unit = buttonLabel("Evet, sil")
 
-    val cancelButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Vazgeç")
-    }
+    val cancelButtonLabel: @Composable RowScope.() -> Unit = buttonLabel("Vazgeç")
 
     val deleteConfirmTitle: @Composable () -> Unit = {
         Text(text = "Tamamen silinsin mi?")
